The world screen builds its widgets with a lot of repetition: each of the eight buttons repeats the same send-to-server and run-locally code, and the empty-text hint logic exists only as a one-off subclass for the Level box. As a result, the two text boxes behave differently: Level shows its translated name as a hint while empty, but Biome shows nothing, so an empty Biome box gives the player no clue what belongs there. Widget construction should be reorganised so that every button and both boxes follow one shared pattern, and both boxes should show their hint while empty.

Right now the setup method builds two edit boxes and eight buttons by hand. The Biome box is a plain EditBox with a 32767 character limit and nothing else. The Level box is an anonymous subclass that overrides m_94164_ and m_94192_. After each call it checks whether m_94155_ is empty, and then either sets m_94167_ to the translated "gui.instant_build.world_gui.Level" string or clears it with null. It also sets that hint once up front. The comment above the boxes even says so: both accept 32767 characters, but only Level manages m_94167_.

This is the visible gap. Both boxes already carry a translated name as their message: Biome uses "gui.instant_build.world_gui.Biome" and Level uses "gui.instant_build.world_gui.Level". Only one of them turns that name into a hint. A player who opens the screen sees an empty, unlabelled Biome box beside a Level box that explains itself. Nothing about the Biome box justifies the difference. The hint logic was simply written inline once instead of being shared.

The buttons repeat themselves in the same way. Each of the eight handlers has the same two statements: it sends a WorldGUIButtonMessage with its id and x, y, z through InstantBuildMod.PACKET_HANDLER, then calls WorldGUIButtonMessage.handleButtonAction with entity, the id and the same coordinates. The comment says as much: the id is the only value that differs between the eight handlers. The construction around those handlers repeats too. Two buttons go through Button.m_253074_ with m_252987_ and m_253136_. Six are PlainTextButton instances that take the screen font. Every one is 20 high, and every label key is "gui.instant_build.world_gui." followed by the field's own name.

I want one shape for each kind of widget. A private method takes a button id and does the send-and-run-locally pair. Two small builders create a standard button or a plain text button from a name, an id, a left and top position and a width, and both use that method as the press action. A third builder creates a hinted edit box from a position and a name. It returns an anonymous EditBox with the same two overrides Level has today, delegating to a shared static method that sets or clears the hint. One more static method turns a name into the translated component, so the key prefix lives in one place.

I considered moving the guistate.put and m_142416_ calls into the builders as well, so that each button would be a single line. I am keeping them in m_7856_. The guistate keys are read elsewhere through the shared map, and the order of m_142416_ and m_7787_ calls decides widget order on the screen. Leaving both visible in m_7856_, in the same order as today, makes it easy to check that every key and every registration position is unchanged. It also keeps the builders free of side effects: they construct a widget and nothing more.

I also considered caching the translated hint string once per box, instead of resolving it in every override call. Today Level resolves the translation on every m_94164_ and m_94192_ call. To avoid changing when the language is consulted, the shared hint method takes the name and resolves it on each call, exactly as the existing override does. For Level that keeps behaviour identical. Biome gains the same behaviour under its own key.

Take an empty Biome box right after the screen opens. Today its m_94167_ is never set, so no hint is drawn. With the change, the builder sets the hint to Component.m_237115_("gui.instant_build.world_gui.Biome").getString() before returning. The box then shows that text until the player types. Once the player types "plains", the m_94164_ override sees a non-empty value and sets the hint to null. Deleting every character again goes through the same override, which sees an empty value and restores the hint. Level keeps doing what it does now. With "5" typed, the hint is null. With an empty value, the hint is the translated Level string.

Now take button_apply. Today its lambda sends new WorldGUIButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z). With the change, standardButton is called with "button_apply" and id 3, and its action calls pressButton(3). That sends the same message and runs the same local action with the same fields. The position stays f_97735_ + 128, f_97736_ + 39 with width 51 and height 20. The label key is still "gui.instant_build.world_gui.button_apply", because the builder adds the prefix to the name it is given.

Some details need care. The PlainTextButton constructor takes its arguments as left, top, width, height, message, press action, font, so the builder must pass them in exactly that order and pass this.f_96547_ last as now. The lambdas capture the id parameter. That parameter is effectively final, so each button keeps its own id rather than sharing one. The Level field name also shadows the Level type. My builders refer to EditBox and never to the Level type, so the world field and its type are not affected.

The builder keeps the explicit initial m_94167_ call for the reason the current comment gives. A freshly constructed box has not passed through either override yet, so without that call the hint would only appear after the first text or cursor change. It also keeps m_94199_(32767) for both boxes, so the character limit is unchanged. Sizes stay at 118 by 18 for both boxes, and the positions are passed exactly as today: f_97735_ + 9, f_97736_ + 40 for Biome and f_97735_ + 22, f_97736_ + 111 for Level.

The resize path carries text from the old boxes into the new ones with m_94144_ after super.m_6574_. Probably m_94144_ moves the cursor through m_94192_, so the hint follows the restored text in both boxes, just as it already does for Level. Even if it does not, the builder has already set the hint on the fresh box, which is correct for the usual case of empty text. A box restored with text could briefly keep a stale hint until the next edit, exactly as Level could today. That deserves a quick manual check after resizing with text typed.

Some comments must change with the code. The comment saying only Level manages m_94167_ becomes false, so I am replacing it with one that says both boxes get the hint. The long comment describing the anonymous subclass moves into the builder, along with the remark about the up-front hint. The button id comment keeps the id table and now says that every button runs the same method with its id. I am also extending the header comment to mention the hints, because it describes what the screen shows. The comment about button_true and button_false sharing y offset 79 stays accurate, since those offsets and x positions 60 and 105 are unchanged.

Nothing reaches the network differently. The message type, ids, coordinates and the local handleButtonAction call are identical, so the server side needs no change. The guistate keys "text:Biome", "text:Level" and the eight "button:" keys are put with the same values and in the same order. The constructor the screen registry refers to through WorldGUIScreen::new is untouched.

A test should pin down four things. First, with the screen initialised, the Biome box's suggestion equals the translated Biome name while empty and becomes null after setting a value, mirroring the existing Level behaviour. Second, each guistate button key maps to a button whose press sends the expected id, 0 through 7 in declaration order. Third, the button positions and widths match the values listed above. Fourth, both boxes still accept 32767 characters.

@@ -5,7 +5,8 @@
  * Each button click sends a WorldGUIButtonMessage with its id and x, y, z to the server, and also
  * runs WorldGUIButtonMessage.handleButtonAction locally. m_280003_ recomputes the temperature and
  * biome text through two procedures on every call. The key, tick and resize overrides forward work
- * to the two boxes.
+ * to the two boxes. Both boxes show their translated name as a hint while they are empty, and
+ * every button is built from its name, id and position by one of two small builders.
  */
 package net.mcreator.instantbuild.client.gui;
 
@@ -146,94 +147,94 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both boxes accept up to 32767 characters through m_94199_, but only Level, below,
-		// manages m_94167_.
-		Biome = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 40, 118, 18, Component.m_237115_("gui.instant_build.world_gui.Biome"));
-		Biome.m_94199_(32767);
+		// Both boxes are built by createHintedBox: each accepts up to 32767 characters through
+		// m_94199_ and shows its translated name through m_94167_ while it is empty.
+		Biome = createHintedBox(this.f_97735_ + 9, this.f_97736_ + 40, "Biome");
 		guistate.put("text:Biome", Biome);
 		this.m_7787_(Biome);
-		// The anonymous subclass keeps m_94167_ in step with the content after every m_94164_ or
-		// m_94192_ call: an empty text sets it to the translated
-		// "gui.instant_build.world_gui.Level" string, and a text such as "5" sets it to null.
-		Level = new EditBox(this.f_96547_, this.f_97735_ + 22, this.f_97736_ + 111, 118, 18, Component.m_237115_("gui.instant_build.world_gui.Level")) {
+		Level = createHintedBox(this.f_97735_ + 22, this.f_97736_ + 111, "Level");
+		guistate.put("text:Level", Level);
+		this.m_7787_(Level);
+		// The ids run from 0 to 7 in declaration order: back 0, block_item 1, entity 2, apply 3,
+		// spawn point 4, true 5, false 6, explosion 7. Every button runs pressButton with its id,
+		// so the id is the only value that differs between the eight handlers.
+		button_back = standardButton("button_back", 0, this.f_97735_ - 120, this.f_97736_ - 29, 46);
+		guistate.put("button:button_back", button_back);
+		this.m_142416_(button_back);
+		button_block_item = plainTextButton("button_block_item", 1, this.f_97735_ - 120, this.f_97736_ - 2, 92);
+		guistate.put("button:button_block_item", button_block_item);
+		this.m_142416_(button_block_item);
+		button_entity = plainTextButton("button_entity", 2, this.f_97735_ - 120, this.f_97736_ + 16, 61);
+		guistate.put("button:button_entity", button_entity);
+		this.m_142416_(button_entity);
+		button_apply = standardButton("button_apply", 3, this.f_97735_ + 128, this.f_97736_ + 39, 51);
+		guistate.put("button:button_apply", button_apply);
+		this.m_142416_(button_apply);
+		button_set_world_spawn_point_here = plainTextButton("button_set_world_spawn_point_here", 4, this.f_97735_ - 12, this.f_97736_ + 61, 160);
+		guistate.put("button:button_set_world_spawn_point_here", button_set_world_spawn_point_here);
+		this.m_142416_(button_set_world_spawn_point_here);
+		// button_true (id 5) and button_false (id 6) share the y offset 79 with the set-raining
+		// label, at x offsets 60 and 105.
+		button_true = plainTextButton("button_true", 5, this.f_97735_ + 60, this.f_97736_ + 79, 46);
+		guistate.put("button:button_true", button_true);
+		this.m_142416_(button_true);
+		button_false = plainTextButton("button_false", 6, this.f_97735_ + 105, this.f_97736_ + 79, 51);
+		guistate.put("button:button_false", button_false);
+		this.m_142416_(button_false);
+		button_spawn_explosion = plainTextButton("button_spawn_explosion", 7, this.f_97735_ - 12, this.f_97736_ + 97, 108);
+		guistate.put("button:button_spawn_explosion", button_spawn_explosion);
+		this.m_142416_(button_spawn_explosion);
+	}
+
+	// Sends the button id with the screen's position to the server; besides the server message,
+	// the same action runs directly on this side with the screen's player.
+	private void pressButton(int id) {
+		InstantBuildMod.PACKET_HANDLER.sendToServer(new WorldGUIButtonMessage(id, x, y, z));
+		WorldGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Every widget on this screen takes its label from "gui.instant_build.world_gui." followed
+	// by its own name.
+	private static Component translated(String name) {
+		return Component.m_237115_("gui.instant_build.world_gui." + name);
+	}
+
+	private Button standardButton(String name, int id, int left, int top, int width) {
+		return Button.m_253074_(translated(name), e -> pressButton(id)).m_252987_(left, top, width, 20).m_253136_();
+	}
+
+	private Button plainTextButton(String name, int id, int left, int top, int width) {
+		return new PlainTextButton(left, top, width, 20, translated(name), e -> pressButton(id), this.f_96547_);
+	}
+
+	// The anonymous subclass keeps m_94167_ in step with the content after every m_94164_ or
+	// m_94192_ call: an empty text sets it to the translated name, such as the
+	// "gui.instant_build.world_gui.Level" string, and a text such as "5" sets it to null.
+	private EditBox createHintedBox(int left, int top, String name) {
+		EditBox box = new EditBox(this.f_96547_, left, top, 118, 18, translated(name)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.instant_build.world_gui.Level").getString());
-				else
-					m_94167_(null);
+				updateHint(this, name);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.instant_build.world_gui.Level").getString());
-				else
-					m_94167_(null);
+				updateHint(this, name);
 			}
 		};
 		// This is set once up front because the new box has not yet passed through either
 		// override.
-		Level.m_94167_(Component.m_237115_("gui.instant_build.world_gui.Level").getString());
-		Level.m_94199_(32767);
-		guistate.put("text:Level", Level);
-		this.m_7787_(Level);
-		// The ids run from 0 to 7 in declaration order: back 0, block_item 1, entity 2, apply 3,
-		// spawn point 4, true 5, false 6, explosion 7. The id is the only value that differs
-		// between the eight handlers.
-		button_back = Button.m_253074_(Component.m_237115_("gui.instant_build.world_gui.button_back"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new WorldGUIButtonMessage(0, x, y, z));
-			// Besides the server message, the same action runs directly on this side with the
-			// screen's player.
-			WorldGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ - 29, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_block_item = new PlainTextButton(this.f_97735_ - 120, this.f_97736_ - 2, 92, 20, Component.m_237115_("gui.instant_build.world_gui.button_block_item"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new WorldGUIButtonMessage(1, x, y, z));
-			WorldGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_block_item", button_block_item);
-		this.m_142416_(button_block_item);
-		button_entity = new PlainTextButton(this.f_97735_ - 120, this.f_97736_ + 16, 61, 20, Component.m_237115_("gui.instant_build.world_gui.button_entity"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new WorldGUIButtonMessage(2, x, y, z));
-			WorldGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_entity", button_entity);
-		this.m_142416_(button_entity);
-		button_apply = Button.m_253074_(Component.m_237115_("gui.instant_build.world_gui.button_apply"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new WorldGUIButtonMessage(3, x, y, z));
-			WorldGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 39, 51, 20).m_253136_();
-		guistate.put("button:button_apply", button_apply);
-		this.m_142416_(button_apply);
-		button_set_world_spawn_point_here = new PlainTextButton(this.f_97735_ - 12, this.f_97736_ + 61, 160, 20, Component.m_237115_("gui.instant_build.world_gui.button_set_world_spawn_point_here"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new WorldGUIButtonMessage(4, x, y, z));
-			WorldGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_set_world_spawn_point_here", button_set_world_spawn_point_here);
-		this.m_142416_(button_set_world_spawn_point_here);
-		// button_true (id 5) and button_false (id 6) share the y offset 79 with the set-raining
-		// label, at x offsets 60 and 105.
-		button_true = new PlainTextButton(this.f_97735_ + 60, this.f_97736_ + 79, 46, 20, Component.m_237115_("gui.instant_build.world_gui.button_true"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new WorldGUIButtonMessage(5, x, y, z));
-			WorldGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_true", button_true);
-		this.m_142416_(button_true);
-		button_false = new PlainTextButton(this.f_97735_ + 105, this.f_97736_ + 79, 51, 20, Component.m_237115_("gui.instant_build.world_gui.button_false"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new WorldGUIButtonMessage(6, x, y, z));
-			WorldGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_false", button_false);
-		this.m_142416_(button_false);
-		button_spawn_explosion = new PlainTextButton(this.f_97735_ - 12, this.f_97736_ + 97, 108, 20, Component.m_237115_("gui.instant_build.world_gui.button_spawn_explosion"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new WorldGUIButtonMessage(7, x, y, z));
-			WorldGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_spawn_explosion", button_spawn_explosion);
-		this.m_142416_(button_spawn_explosion);
+		box.m_94167_(translated(name).getString());
+		box.m_94199_(32767);
+		return box;
+	}
+
+	private static void updateHint(EditBox box, String name) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(translated(name).getString());
+		else
+			box.m_94167_(null);
 	}
 }
